ChannelRunnable leaves no usable trace when a job goes wrong. Its three arguments are plain `Any` values, cast according to `kind`. When they do not match, the resulting `ClassCastException` says neither which kind was running nor what the arguments were. For kind 1, if the executor's Handler does not accept the failure callback, the callback is lost in silence, and the original exception goes with it. Please make both cases visible in the Android log, with enough detail to find the faulty job. Exceptions must still reach the caller as today, and argument values must stay out of the cast report.

The constructor takes `first`, `second` and `third` as `Any` plus an `Int` called `kind`, so the compiler cannot check that the arguments suit the job. The check happens only at run time, in casts such as `first as MethodCall` under kind 0. The header comment also says that any other kind sends the onPageFinished message, so a wrong number is not rejected as such. It lands in that last branch and probably fails there on a cast. A `ClassCastException` names the actual and the expected class of a single value, but it carries neither `kind` nor the classes of the other two arguments. Since a Runnable usually runs far from the place that created it, the stack trace often does not show who built it either.

The second gap is quieter. Kind 1 hands a kind-2 `BundleRunnable` to the executor's Handler through `post` and ignores the result. `Handler.post` returns false when the Runnable cannot be placed in the queue, usually because the Looper is exiting. In that case the failure callback never runs. The `cause` that it should have delivered disappears as well, so whoever waits for the outcome sees neither a success nor a failure.

For the casts, I let `run()` call a private function that holds the existing `when`, and I catch `ClassCastException` around that one call. A separate check in front of each cast would repeat the list of expected types and could drift away from the casts. The catch also sees a `ClassCastException` thrown deeper inside a called method. That is acceptable, because the kind and the argument classes are useful there too, and the logged stack trace shows where the exception really arose. The same exception object is thrown again, so whatever runs this Runnable receives what it receives now.

Of the arguments, the cast report contains only class names. The header comment says that the page message carries a string, which may well be a page address, and method calls can hold user data, so printing the values would be careless. Class names are enough to spot swapped arguments or a wrong kind. For example, `ChannelRunnable("a", "b", "c", 0)` throws a `ClassCastException` at `first as MethodCall` today, and this class logs nothing. With the new lines, the same exception still leaves `run()`, but first the log gets "Cast failed for kind 0 with arguments java.lang.String, java.lang.String, java.lang.String" at error level, together with the stack trace.

For the refused post, I keep the returned Boolean and write a warning when it is false. Calling the callback directly at that point would be the obvious alternative, but the existing comment says that it must run on the executor's Handler thread, so that would break a deliberate rule. Throwing would turn a case that is probably ordinary during shutdown into a crash. Take an `id` of "batch-7" and an `IOException` as `cause`: today a refused post leaves nothing behind, while the new lines log "Handler refused the failure callback for batch-7: java.io.IOException". I put the class of `cause` into the message itself because Android's `Log` leaves out the stack trace of an `UnknownHostException`, which is a likely cause for a failed request.

There are limits to what this shows. A true result from `post` only means that the Runnable was queued, and a Looper that quits later can still drop it, so the absence of a warning does not prove delivery. Jobs that succeed log nothing, which keeps frequent calls from filling the log. The header comment should mention both reports, because it is the place that explains what each kind does.

A test should pin down that mismatched arguments still throw `ClassCastException` out of `run()`, and that the error entry names the kind and all three classes without any argument value. Another test should use a Handler whose Looper has quit and expect one warning that carries the id and the cause, with no exception thrown. A third should confirm that an accepted post writes no warning.

@@ -5,10 +5,14 @@
  * the handler's main-thread executor, so the failure callback runs on that executor's Handler. Any
  * other kind sends an onPageFinished message with the WebView and a string over a Flutter message
  * channel.
+ *
+ * Two failures are logged: a ClassCastException, with the kind and the classes of the arguments,
+ * and a kind-1 post that the Handler refuses, because the failure callback then never runs.
  */
 package app.bridge3
 
 import android.os.Handler
+import android.util.Log
 import android.webkit.WebView
 import app.requests.BatchRequestHandler
 import app.requests.ExecutionLock
@@ -24,7 +28,28 @@
 import webview.WebViewClientPigeon
 
 class ChannelRunnable(val first: Any, val second: Any, val third: Any, val kind: Int) : Runnable {
+    private companion object {
+        const val TAG = "ChannelRunnable"
+    }
+
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            // The exception names one value's class at most, so the kind and all three argument
+            // classes are logged before it goes on to the caller.
+            Log.e(TAG, "Cast failed for ${describeJob()}", e)
+            throw e
+        }
+    }
+
+    // Gives class names only, because the arguments themselves may hold user data.
+    private fun describeJob(): String {
+        val classes = listOf(first, second, third).joinToString { it.javaClass.name }
+        return "kind $kind with arguments $classes"
+    }
+
+    private fun dispatch() {
         when (kind) {
             0 -> run {
                 val call = first as MethodCall
@@ -45,7 +70,17 @@
                 // Posting the kind-2 BundleRunnable, instead of calling the callback here, makes
                 // the callback run on the executor's Handler thread and not on the current one.
                 val executor = handler.executor as MainThreadExecutor
-                (executor.handler as Handler).post(BundleRunnable(handler, id, cause, 2))
+                val posted = (executor.handler as Handler).post(BundleRunnable(handler, id, cause, 2))
+                if (!posted) {
+                    // The callback is lost at this point, so the log is the only place left for
+                    // the cause. Its class is in the message because Log omits the stack trace of
+                    // an UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Handler refused the failure callback for $id: ${cause.javaClass.name}",
+                        cause
+                    )
+                }
             }
 
             else -> {
